When a device update arrives without some telemetry, the converted device has null for those readings, and nothing here can combine it with what was known before. Callers need a way to keep the last known readings where a fresh update has none, so that a partial update need not blank useful data.

The conversion from PositionDTO treats missing telemetry as null, as the header comment says. That is honest for a single response, but it leaves a caller who already holds an earlier state of the same device with two incomplete choices: take the new object and lose readings, or keep the old one and miss the update. If the new object is then stored, the nulls probably overwrite good values. This is the place that knows how a Device is put together, so the combining step belongs here.

I add an extension on Device, withGapsFilledFrom, that takes the previous Device and returns a new one. I prefer this to changing toDevice on the DTO, because that function describes one response and its existing callers should keep getting exactly that. The rule is a plain null fallback for lastUpdate, position, both sleep times, battery, temperature and voltage. Identity, the name and the flags come from the fresh device. The flags are not nullable gaps: isCheckGps, for instance, is computed as check_gps_data != null, so false is a real answer about the current response and must not be replaced by an old true.

Suppose the previous device has temperature 21.5 and voltage 12.4, and the fresh one has temperature null and voltage 0.0. Today the fresh device is all a caller gets from the conversion, so temperature is null. With the new function, temperature becomes 21.5 while voltage stays 0.0, since zero is a reading and not a gap. A position is taken whole from one side or the other, never mixed field by field.

Two limits are worth knowing. A fresh lastUpdate can sit beside an older reading, so it no longer dates every value in the result. The function also trusts the caller to pass the same device and does not compare ids; the comment says so. A test should pin that null readings are filled, that non-null ones including zero win, that flags and name stay fresh, and that two nulls remain null. Callers still have to opt in, and nothing changes for those that do not.

@@ -2,7 +2,8 @@
  * Converts devices between database entities, network position DTOs and the Device model. Entity
  * and model map field for field, except that the entity's flat pos columns become a nested
  * position and back again. The DTO path throws when identity fields are absent, while missing
- * telemetry simply stays null.
+ * telemetry simply stays null. Such gaps can be filled afterwards from the last known state of the
+ * same device.
  */
 package lv.caldevan.repositories.devices
 
@@ -52,6 +53,26 @@
         posLat = position?.lat,
         posLng = position?.lng,
         posRadius = position?.radius,
+        isRemoved = isRemoved
+)
+
+/**
+ * Fills readings that are null here from [previous], which must be an earlier state of the same
+ * device. Identity, name and flags always come from the receiver.
+ */
+fun Device.withGapsFilledFrom(previous: Device): Device = Device(
+        id = id,
+        isCheckGps = isCheckGps,
+        isOn = isOn,
+        regNo = regNo,
+        name = name,
+        lastUpdate = lastUpdate ?: previous.lastUpdate,
+        position = position ?: previous.position,
+        sleepTimeRequested = sleepTimeRequested ?: previous.sleepTimeRequested,
+        sleepTimeCurrent = sleepTimeCurrent ?: previous.sleepTimeCurrent,
+        battery = battery ?: previous.battery,
+        temperature = temperature ?: previous.temperature,
+        voltage = voltage ?: previous.voltage,
         isRemoved = isRemoved
 )
 
